When creating a folder and moving a bookmark into it fails with an exception, the user always sees "Network Error", even if the server has already created the folder. Trying again can then leave a duplicate folder. If the server never answers, no message appears at all.

The message should tell the user whether the folder was not created, may exist, or was created without the bookmark being moved. The "ID mismatch" wording should give way to that last message. Waiting for the server must be bounded. Connection failures keep "Network Error", and rejected requests keep their status message.

The action performs two steps that the user sees as one: it creates a folder with a POST, then hands the folder's id to `owner.updateBookmark`. The whole network part sits in one `try`, and its `catch` shows "Network Error" for every exception. That text is accurate only when the connection could not be made. Once the request has gone out, the server may have done its half of the work, and the user has no hint of it.

Take a reply with status 201 whose body is `<html>ok</html>`. Today the status passes the 200..299 check, the `JSONObject` constructor throws, and the user reads "Network Error", although the success status says the folder was created. The natural reaction is to enter the same name again, which may produce a second folder or a rejection, depending on the server. With the new lines the same reply gives "Folder created, but the bookmark was not moved.", which tells the user what is left to do.

The second example is a connection that drops after the body is written but before a status arrives. Here `getResponseCode` throws, and today the result is again "Network Error". The client cannot know whether the folder exists, so the honest message is "No reply. The folder may already exist." A host that cannot be reached is different: `getOutputStream` needs the connection, so it fails before the body is written, and "Network Error" remains right.

The exception type is the obvious thing to branch on, but it does not answer the question. An `IOException` can come from connecting, from waiting for the status or from reading a body after a 201, and those three leave the server in different states. What matters is how far the request got, so I record that in a local `stage` variable as `invoke` proceeds. It starts at `CONNECTING`, becomes `SENT` once the writer is closed, and becomes `CREATED` when a 2xx status has been seen and before the body is read. Several nested `try` blocks could express the same thing, but they would scatter the messages and make the sequence harder to follow.

`SENT` has to be set before `getResponseCode` is called, not after it. `HttpURLConnection` may hold the body back until the response is requested, so a failure inside that call can happen on either side of the server's work. Treating it as uncertain is the safe choice: at worst the user checks for a folder that is not there. For the same reason `CREATED` is set before `getInputStream`, so a body that is cut off halfway still counts as a created folder.

A "No reply" message is of little use if the wait never ends. `HttpURLConnection` has no read timeout by default, so a server that accepts the request and stays silent blocks `invoke` indefinitely and no toast appears. I set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each blocking read rather than to the whole exchange, so a slow but steady reply is not cut off. A server that needs longer than 30 seconds to start answering now ends in the uncertain message, which is still true in that case.

The blank-id branch is the same situation as an unreadable body: a success status, but no folder to move the bookmark into. A 201 with the body `{}` shows "Folder created but ID mismatch." today, which names an internal detail and omits the consequence. It should share the `CREATED` text. That branch already runs on the UI thread, where a nested `runOnUiThread` executes immediately, so it can call the same `reportFailure` function. The two longer texts use `LENGTH_LONG`, while "Network Error" keeps `LENGTH_SHORT`.

The "Move" option in `ReelDetailActivity` constructs the action and invokes it at once, so the constructor and `invoke` keep their signatures. Tests should use a local server and pin down each outcome: a refused connection, a connection closed before the status, a silent server, a 201 with invalid JSON, a 201 with `{}`, and a 409 that still shows "Creation failed: 409". A valid 201 reply should still reach `updateBookmark` without any failure toast.

@@ -2,8 +2,8 @@
  * Creates a folder on the server and then moves the current bookmark into it. invoke POSTs the
  * folder name, reads the new folder's id from the JSON reply, and passes a folder_ids payload to
  * owner.updateBookmark. The network calls block inside invoke, and every toast and owner call is
- * posted with runOnUiThread. Any thrown exception, including a reply that is not valid JSON, ends
- * in the same "Network Error" toast.
+ * posted with runOnUiThread. A thrown exception ends in a toast chosen by how far the request got:
+ * not sent, sent without an answer, or answered with success but with an unreadable reply.
  */
 package com.meltano.link
 
@@ -20,17 +20,43 @@
  * updateBookmark.
  */
 internal class CreateFolderAndMoveAction(private val token: String, private val owner: ReelDetailActivity, private val name: String) : () -> Unit {
+    /**
+     * How far the request got. A failure leaves the server in a different state at each stage, so
+     * the user has to be told something different.
+     */
+    private enum class Stage { CONNECTING, SENT, CREATED }
+
+    private fun reportFailure(stage: Stage) {
+        val text = when (stage) {
+            // The request was never completely written, so trying again is safe.
+            Stage.CONNECTING -> "Network Error"
+            // The server may have created the folder before the connection failed.
+            Stage.SENT -> "No reply. The folder may already exist."
+            // A 2xx status came back, but no folder id could be taken from the reply.
+            Stage.CREATED -> "Folder created, but the bookmark was not moved."
+        }
+        // The longer texts need more reading time than "Network Error".
+        val length = if (stage == Stage.CONNECTING) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        owner.runOnUiThread { Toast.makeText(owner, text, length).show() }
+    }
+
     override fun invoke() {
+                        var stage = Stage.CONNECTING
                         try {
                             // Create folder
                             val url = URL("${ReelDetailActivity.API_BASE}/api/folders")
                             val conn = url.openConnection() as HttpURLConnection
                             conn.setRequestMethod("POST"); conn.setRequestProperty("Authorization", "Bearer $token")
                             conn.setRequestProperty("Content-Type", "application/json"); conn.setDoOutput(true)
-                            // The request body is just {"name": name}. Writing to getOutputStream
-                            // sends the request, and getResponseCode below then waits for the
-                            // reply.
+                            // Without limits a silent server would block here for good, and the
+                            // user would never see a toast.
+                            conn.setConnectTimeout(15_000); conn.setReadTimeout(30_000)
+                            // The request body is just {"name": name}. getOutputStream needs the
+                            // connection, and getResponseCode below waits for the reply.
                             OutputStreamWriter(conn.getOutputStream()).use { w -> w.write(JSONObject().put("name", name).toString()) }
+                            // From here on the server may act on the request, even if no reply
+                            // ever arrives.
+                            stage = Stage.SENT
                             
                             val code = conn.getResponseCode()
                             // On a non-2xx status the reply body is never read and the bookmark is
@@ -39,6 +65,9 @@
                             if (code !in 200..299) {
                                 owner.runOnUiThread { Toast.makeText(owner, "Creation failed: $code", Toast.LENGTH_SHORT).show() }
                             } else {
+                                // Set before the body is read, so that a broken or invalid body
+                                // still counts as a created folder.
+                                stage = Stage.CREATED
                                 val resJson = JSONObject(conn.getInputStream().bufferedReader().use { it.readText() })
                                 val folderObj = resJson.optJSONObject("folder")
                                 // If the reply has no "folder" object, or the object has no id,
@@ -59,13 +88,13 @@
                                         }
                                         owner.updateBookmark(payload, "Moved to $name ✨", name, extras)
                                     } else {
-                                        Toast.makeText(owner, "Folder created but ID mismatch.", Toast.LENGTH_SHORT).show()
+                                        reportFailure(Stage.CREATED)
                                     }
                                 }
                             }
                             conn.disconnect()
                         } catch(e: Exception) { 
-                            owner.runOnUiThread { Toast.makeText(owner, "Network Error", Toast.LENGTH_SHORT).show() }
+                            reportFailure(stage)
                         }
     }
 }
